When a default file or a settings document cannot be read, the runtime says too little to find the cause. A missing default file is reported by its relative path only, a registry failure in main does not name the file, and every settings problem logs the same "Error reading settings". Failures of the default files should name the absolute path. The settings warning should say where the settings came from, the line and column when the parser knows them, and whether loading or applying failed. Bad settings must still produce one warning and never an exception.

The entry point and the settings reader both handle failures, but they discard what a person needs to act on them. In main, a FileNotFoundException is wrapped in a bare RuntimeException. In readSettings, any exception becomes a warning with the fixed text "Error reading settings". The exception goes with it, so the facts may be somewhere in the trace, but the message carries none of them, and in the settings case nothing says which input was being read.

The default file names are relative, xml/settings.xml and xml/registry.xml, and are resolved against the working directory. That makes the commonest mistake, starting from the wrong directory, the one the present error explains worst. Suppose main starts in /work/app and the settings file is absent. Today the RuntimeException takes its text from the cause, so it reads roughly "java.io.FileNotFoundException: xml/settings.xml" plus the platform's reason. The person still has to work out which directory that was relative to. With the new lines the message is "Cannot open default file /work/app/xml/settings.xml", and the cause keeps the platform's reason.

I say "Cannot open" rather than "missing" on purpose. FileInputStream throws FileNotFoundException for a directory or a file without read permission as well, so claiming absence would sometimes be wrong. The platform's own explanation is in the cause and I leave it to speak for itself.

The registry side of main has another gap. Once the file is open, an unchecked exception from readPluginDescriptors leaves main without any mention of the registry file. I wrap it in a RuntimeException that names the absolute path and keeps the original as cause. I do this in main and not in readPluginDescriptors, because the demos and tests that call that method directly get its exceptions as they are and should go on doing so. The wording is "Error setting up plugins from", since that method probably does more than parse and I do not want to blame the document for everything. The call to run stays outside the new try, so its failures are not mislabelled.

Settings need more care because the method has two stages under one catch. The document is loaded by xml.load, and then readSettings(xml) applies it. A failure in the first stage means nothing from the document reached the runtime. A failure in the second means the document was readable but something in it was not accepted, and some of it may already have taken effect. Those call for different fixes, so the message should separate them. A boolean set right after load returns is enough. Two try blocks would also work, but they would need either a duplicated logging call or an early return in the middle of the method.

Take a settings stream whose markup breaks at line 4, column 9. The present code logs "Error reading settings". The new code logs "Error reading settings from the supplied stream at line 4, column 9: the document could not be loaded, so no settings were taken from it", provided the loader lets the SAXParseException through either directly or as a cause. If the same stream parses but applying it fails, the text after the source becomes "the document was loaded but could not be applied; some settings may already be in effect". I leave the position out there, because the parser has finished by then.

I cannot assume the loader throws the SAXParseException bare; it may well wrap it. So the position lookup walks the cause chain until it meets one. SAXException is a special case: on older platforms it holds its nested exception behind getException and does not report it through getCause, so I fall back to getException when getCause gives null. If no parse exception turns up, the position is simply an empty string and the rest of the message still reads properly.

A parser may also report a parse failure without knowing where it is, in which case getLineNumber returns -1. Printing "at line -1" would be worse than silence, so anything below 1 yields no position at all. When the line is known but the column is not, only the line is given.

The public readSettings only receives an InputStream, so it cannot know a file name. Several callers pass the result of getResourceAsStream straight in, and that is null when the resource name is wrong. Today that ends up, probably, as the same generic warning with an exception that talks about streams. I do not reject null or change what happens to it: it still goes to load. But if loading fails, the source is described as a null stream, probably a resource that was not found, which points at the real mistake.

For main I do know the file, so main goes to a private method that takes the source description along with the stream, and the public method delegates to that same private method. I keep it private so that the public surface does not grow; the public readSettings(InputStream) keeps its signature and its promise not to throw for bad settings. Main creates a TestRuntime itself, so bypassing the public method there skips no override.

What must not move is the number and level of log entries. Test code built on this runtime may well treat a warning as a failure, so I keep exactly one warning per failed settings read, passed with the same exception. The text still begins with "Error reading settings", which helps anybody searching logs for it. Any test that compares the complete message would need adjusting; I know of none, but it should be checked.

Order in main also stays: settings first, then the registry, then run. The registry file is still opened only after settings have been read, so when both files are missing the settings file is the one reported. Because opening now happens in a helper that converts the checked exception, the outer catch in main has nothing left to catch and has to go, since Java rejects a catch for a checked exception that cannot occur. The comments above the file names, in main and on readSettings need to describe the new reporting.

A test should feed readSettings a small malformed document and check that no exception escapes, that a single warning is logged, and that its text contains the line number. A second should pass null and look for the hint about the resource. A third should make the apply stage fail, perhaps by overriding the method that takes the loaded tree, and check that the message speaks of applying and not of loading. For main, running from an empty directory should give a RuntimeException whose message holds the absolute settings path and whose cause is the FileNotFoundException.

@@ -4,6 +4,7 @@
 import gov.va.med.hds.cd.mum.boot.utils.TreeDataFactory;
 import gov.va.med.hds.cd.runtime.logging.Level;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
  */
 public class TestRuntime extends gov.va.med.hds.cd.runtime.internal.Runtime {
   /**
-   * Relative paths, resolved against the working directory; only main uses them.
+   * Relative paths, resolved against the working directory; only main uses them. Failures
+   * report the absolute path, so that a wrong working directory is easy to spot.
    */
   private static final String DEFAULT_REGISTRY_FILENAME = "xml/registry.xml";
   private static final String DEFAULT_SETTINGS_FILENAME = "xml/settings.xml";
@@ -44,17 +46,22 @@
   private IRegistryReader registryReader;
 
   public static void main(String[] args) {
+    TestRuntime runtime = new TestRuntime();
+    // Settings are read before the plugin descriptors. A default file that cannot be opened, or
+    // a registry that cannot be processed, ends main before run with an unchecked exception
+    // naming the file. Settings that cannot be loaded or applied are only logged.
+    File settingsFile = new File(DEFAULT_SETTINGS_FILENAME).getAbsoluteFile();
+    runtime.readSettingsFrom(openDefaultFile(settingsFile), settingsFile.getPath());
+
+    File registryFile = new File(DEFAULT_REGISTRY_FILENAME).getAbsoluteFile();
+    InputStream registryStream = openDefaultFile(registryFile);
     try {
-      TestRuntime runtime = new TestRuntime();
-      // Settings are read before the plugin descriptors. A missing default file is rethrown
-      // unchecked and ends main before run.
-      runtime.readSettings(new FileInputStream(DEFAULT_SETTINGS_FILENAME));
-      runtime.readPluginDescriptors(new FileInputStream(
-        DEFAULT_REGISTRY_FILENAME));
-      runtime.run(args);
-    } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
-    }
+      runtime.readPluginDescriptors(registryStream);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Error setting up plugins from "
+        + registryFile.getPath() + positionOf(e), e);
+    }
+    runtime.run(args);
   }
 
   public TestRuntime() {
@@ -116,19 +123,35 @@
 
   /**
    * Reads settings from the input stream provided. Errors while reading are
-   * logged as warnings.
+   * logged as warnings. The warning tells whether the document could not be
+   * loaded or could not be applied, and gives the position of a parse error
+   * if it is known.
    * @param inputStream the stream to read
    */
   public void readSettings(InputStream inputStream) {
+    // Callers often pass the result of getResourceAsStream, which is null for a wrong name.
+    readSettingsFrom(inputStream, inputStream == null
+      ? "a null stream (probably a resource that was not found)"
+      : "the supplied stream");
+  }
+
+  /**
+   * Reads settings and names their source in the warning if that fails.
+   * @param inputStream the stream to read
+   * @param source describes where the stream comes from
+   */
+  private void readSettingsFrom(InputStream inputStream, String source) {
+    boolean loaded = false;
     try {
 
       // Any exception while loading or applying settings is logged as a warning, not thrown, so
       // the runtime keeps going with the settings it already has.
       ILoadableTreeData xml = TreeDataFactory.newSAXTreeData();
       xml.load(inputStream);
+      loaded = true;
       readSettings(xml);
     } catch (Exception e) {
-      getLogger(getClass()).warning("Error reading settings", e);
+      getLogger(getClass()).warning(settingsFailureMessage(source, loaded, e), e);
     }
   }
   
@@ -139,4 +162,55 @@
     // Synchronized so a shutdown cannot interleave with other synchronized calls on this runtime.
     cleanUp();
   }
+
+  /**
+   * Opens one of the default files, naming it in the exception if that fails.
+   */
+  private static InputStream openDefaultFile(File file) {
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // Also thrown for directories and unreadable files; the cause has the exact reason.
+      throw new RuntimeException("Cannot open default file " + file.getPath(), e);
+    }
+  }
+
+  private static String settingsFailureMessage(String source, boolean loaded,
+                                               Exception failure) {
+    String prefix = "Error reading settings from " + source;
+    if (loaded) {
+      return prefix + ": the document was loaded but could not be applied; "
+        + "some settings may already be in effect";
+    }
+    return prefix + positionOf(failure)
+      + ": the document could not be loaded, so no settings were taken from it";
+  }
+
+  /**
+   * Describes where parsing failed, or returns an empty string if the failure was not caused
+   * by a parse error or the parser did not know the position.
+   */
+  private static String positionOf(Throwable failure) {
+    Throwable current = failure;
+    while (current != null && !(current instanceof SAXParseException)) {
+      Throwable cause = current.getCause();
+      if (cause == null && current instanceof SAXException) {
+        // Older platforms do not report the nested exception as the cause.
+        cause = ((SAXException) current).getException();
+      }
+      current = cause;
+    }
+    if (current == null) {
+      return "";
+    }
+    SAXParseException parseFailure = (SAXParseException) current;
+    if (parseFailure.getLineNumber() < 1) {
+      return "";
+    }
+    String position = " at line " + parseFailure.getLineNumber();
+    if (parseFailure.getColumnNumber() >= 1) {
+      position += ", column " + parseFailure.getColumnNumber();
+    }
+    return position;
+  }
 }
